The non-Windows branch of setFile decides which directories it created by splitting the file name on the separator, rebuilding the path by hand, and carrying an index from one loop into the next. It needs an inline comment just to explain where the two loops leave off, and any duplicated separator is passed to chmod unchanged. The missing directories should come straight from the file's own parent chain. They still get foldermode from the root downwards, and existing directories and existing files stay untouched, so the permission handling is easy to follow and safe to change later.

Today, once setFile has ruled out Windows and ruled out a file that already exists, it splits fileName on SystemUtils.FILE_SEPARATOR. It seeds a StringBuffer with the first part and walks forward, appending parts while the path built so far exists. The empty leading part of an absolute name is let through with the zero-length check. When the walk stops, num holds the index where it stopped and path holds the first missing directory. After super.setFile opens the file, a second loop starts again from num. It chmods each piece of path that now exists and is a directory, and keeps appending parts as it goes. Finally the file itself gets filemode.

That does give the right answer in the cases I trace. But it gets there through shared state that only makes sense if you hold both loops in your head at once. When every directory exists, the first loop runs off the end with the file name already appended. The second loop then looks at the file, skips it only because isDirectory is false, and appends the file name a second time to a path nobody reads. The comment above the first loop exists only to explain this. The split also treats the separator as a regular expression. On the hosts this branch runs on, that happens to be harmless, but it is still a trap for anyone who edits the code.

I want the set of directories that were missing before the open to come from File.getParentFile. I start at the file's parent and climb while the directory does not exist, stopping at the first ancestor that does or when there is no parent left. Each missing directory is inserted at the front of a list, so the list runs from the one nearest the root down to the immediate parent. This is the same order in which the old second loop visited them. After the open, every entry that now exists and is a directory gets foldermode, and then the file gets filemode as before.

I split that into two small private helpers, one that collects the missing directories and one that applies the folder mode. Then setFile reads as three steps: record, open, chmod. Both helpers are private, so nothing another class relies on changes. The public setters and getters for filemode and foldermode stay as they are, and so do their defaults, 0600 and 0700. I need java.util.ArrayList and java.util.List. The list holds only the few missing ancestors, so inserting at index zero costs nothing worth worrying about.

I considered keeping the split and just tidying the index handling, but the awkwardness comes from rebuilding paths out of strings at all. File already knows how to take a path apart and put it back together. Asking for parents avoids the regular expression, the empty leading part, the zero-length special case and the overshoot past the file name, all at once. I also considered letting the parent create the directories and then looking for any directory newer than some timestamp. That would be guesswork. Recording what is missing before the open is exact.

Consider /logs/app/a.log, where /logs exists and /logs/app does not. Today the parts are an empty string, logs, app and a.log. The walk builds /logs and then /logs/app, and breaks at index 3 because /logs/app is missing. After the open, /logs/app is chmodded to 0700, a.log is appended, and the file is chmodded to 0600. With the new lines, the parent /logs/app is missing and goes into the list. Its parent /logs exists, so the climb stops. After the open, /logs/app gets 0700 and the file gets 0600. Same calls, same order.

For a plain relative name with no separator, such as a.log, the old code gets a single part and checks a.log itself in the second loop, doing nothing there. getParentFile on that name returns null, so the list is empty and only the file is chmodded. For logs/a.log with logs missing, the old code breaks at index 1 and chmods logs. The new climb adds logs, then finds no parent, which stands for the working directory, and stops. Again the same chmod calls.

One difference a caller could notice is how paths with duplicated separators are spelled. For /logs//app/a.log with /logs/app missing, the old code builds and chmods the literal string /logs//app. File collapses the separators, so the new code passes /logs/app. Both name the same directory, so the permissions end up the same. Only the string handed to LogModUtils.chmod differs. The argument for the file itself is still fileName exactly as given, so that call is unchanged.

The rest of the method does not change. The Windows branch still returns after the plain parent call. The branch for an existing file still opens it and leaves its permissions alone. super.setFile is still called with the same four arguments. If it throws, neither the directories nor the file are chmodded, because the chmod calls still come after it. This is the behaviour today, and I am deliberately not changing it here. The local file variable is no longer reused for every path fragment; it is only read for the exists check and handed to the collector.

There are a few edge cases. If an ancestor exists but is a regular file rather than a directory, the climb stops there, just as the old walk treated any existing path as the end of the missing stretch. The open will then fail in the parent, as it does now. If a missing directory is still not there after the open, perhaps because the parent put the file somewhere else, the exists and isDirectory check skips it, just as the old second loop did. A symbolic link that exists counts as existing in both versions, so directories behind it are not touched.

The header comment says that foldermode goes to directories that were missing on the file's path. That stays true, but I extend it to say that they are found from the parent chain before the open, so the comment matches how the code now works. The long example comment about the parts array goes with the loop it described. The Chinese comment marking the folder step stays in place above the call that now does that work.

A test should pin down four cases. An absolute path with two nested missing directories should get chmod calls on the outer directory, then the inner one, then the file. When the parent already exists, only the file is chmodded. A relative name with no separator produces only the file chmod. An existing file produces no chmod at all. A case with duplicated separators would show the normalised directory path reaching chmod while the file argument stays verbatim.

@@ -2,12 +2,15 @@
  * Opens log files with permission modes on non-Windows hosts: rollOver and checkFile, inherited
  * from BMEMinuteRollingFileAppender, call setFile, so a freshly rolled or recreated file goes
  * through this override, which lets the parent open it and then applies filemode and foldermode
- * via LogModUtils.chmod to the new file and to directories that were missing on its path.
+ * via LogModUtils.chmod to the new file and to directories that were missing on its path,
+ * which are found by walking the file's parent chain before the parent opens it.
  */
 package com.huawei.bme.commons.util;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.SystemUtils;
 
@@ -85,45 +88,55 @@
             return;
         }
         
-        String[] parts = fileName.split(SystemUtils.FILE_SEPARATOR);
-        StringBuffer path = new StringBuffer();
-        
-        int num = 0;
-        
-        path.append(parts[0]);
-        // Example with every directory present: for /logs/a.log the parts are empty, logs and
-        // a.log; the loop ends with path /logs/a.log and num 2, so the next loop only sees the
-        // file, which isDirectory excludes.
-        for (int i = 1; i < parts.length; i++)
-        {
-            num = i;
-            file = new File(path.toString());
-            if (file.exists()
-                    || 0 == path.length())
-            {
-                path.append(SystemUtils.FILE_SEPARATOR);
-                path.append(parts[i]);
-            }
-            else
-                break;
-        }
+        // Directories missing before the open, nearest to the root first.
+        List<File> missingDirs = collectMissingDirs(file);
         
         super.setFile(fileName, append, bufferedIO, bufferSize);
         
         //需要设置文件夹目录权限
-        for (int i = num; i < parts.length; i++)
-        {
-            file = new File(path.toString());
-            if (file.exists()
-                    && file.isDirectory())
-            {
-                LogModUtils.chmod(path.toString(), this.foldermode);
-            }
-            path.append(SystemUtils.FILE_SEPARATOR);
-            path.append(parts[i]);
-        }
+        applyFolderMode(missingDirs);
         // Runs once the file is open, whatever happened to the directories.
         LogModUtils.chmod(fileName, this.filemode);
     }
     
+    /**
+     * Walks up from the parent of the given file and returns every
+     * directory that does not exist yet, ordered from the one nearest
+     * the root down to the immediate parent. The walk stops at the first
+     * ancestor that exists, or when the path has no parent left, which
+     * for a relative name stands for the working directory.
+     *
+     * @param file the log file about to be opened
+     * @return the missing directories, outermost first
+     */
+    private List<File> collectMissingDirs(File file)
+    {
+        List<File> missing = new ArrayList<File>();
+        File dir = file.getParentFile();
+        while (null != dir && !dir.exists())
+        {
+            missing.add(0, dir);
+            dir = dir.getParentFile();
+        }
+        return missing;
+    }
+    
+    /**
+     * Gives foldermode to each recorded directory that now exists as a
+     * directory, in the order recorded.
+     *
+     * @param dirs the directories that were missing before the open
+     */
+    private void applyFolderMode(List<File> dirs)
+    {
+        for (File dir : dirs)
+        {
+            if (dir.exists()
+                    && dir.isDirectory())
+            {
+                LogModUtils.chmod(dir.getPath(), this.foldermode);
+            }
+        }
+    }
+    
 }
